The show tests mostly check one direction of each change. They show the watchdog starting but never stopping, and they check that a second start plays without checking that it sets up its own overlay, activity, saved command line and watchdog again. They send screen off, power connected, headset plugged and a finger down, but never the opposite events. They report the activity's start and resume, but not its pause and stop. A show that handled only the "on" half of these signals would pass every test. The suite should pin down both halves.

The suite starts a show with `Device.startShow(Device.showIntent(...))` and checks what comes up. The first test looks at the overlay count, the engine's play event, the activity intent, the saved command line and `AvatarWatchdog.getInstance().isAlive()`. The stop test checks that the instance is gone, that the engine got `nOnStopPackageEvent[]`, that the overlays are empty, that the activity is finishing and that the alarm is cancelled. It never asks whether the watchdog is still alive. The watchdog is the one piece the first test shows being started that the stop test never checks, so the teardown check is missing exactly the part most likely to leak past a stop.

The second half of that test starts another show with `"-package other"` and a null caller. Today it checks only `again.isPlaying()` and the engine event for the new command line. A second start that kept the old overlay, or kept `PREFS_CMDLINE` at `"-package windy"`, would pass. So would one that never queued a new activity or never brought the watchdog back. That matters because `startRequestedShow` plays whatever command line was saved last. The preemption test already shows that a null caller gives a show with `getCanPreempt()` true, so the second show should report that as well.

The touches test has the same one-sided pattern. It sends `ACTION_SCREEN_OFF`, `ACTION_POWER_CONNECTED` and a headset plug with `state` 1, and it checks `nOnScreenEvent[0]`, `nOnBatteryEvent[1]` and `nOnHeadsetEvent[1]`. Nothing ever turns the screen back on, unplugs the power or pulls the headset. An engine bridge that mapped every screen broadcast to 0, or sent 1 for both power broadcasts, would go unnoticed. Likewise only `ACTION_DOWN` is sent as a touch, so the lifting finger is untested.

For the activity, the engine is checked for `nOnActivityEvent[onResume]` and `nOnActivityEvent[onStart]`, both of which `setup()` produces. The pause and stop events happen only in `tearDown`, where nothing looks at them.

I could pile the new checks into the existing tests, but I would rather keep each test about one thing. The stop test is already about stopping and starting again, so the watchdog check and the second-start checks belong there. The release events get a test of their own next to the touches test, so a failure names the half that broke. The activity's pause and stop get their own short test after the first one.

The touch check needs polling. The render thread forwards touches on its own schedule, so the touches test currently has an inline loop. It waits up to 5000 ms of `SystemClock.uptimeMillis()` for an event starting with `onTouchDown[0, 100.0, 200.0`, sleeping 20 ms between looks and failing with "touch not passed on". Copying that loop for the finger-up event would duplicate it, so I am moving it into a private helper that takes the prefix. It keeps the same 5 s limit and 20 ms step and puts the prefix in the failure message, so a failure says which event never came. The touches test calls it for the down event and the new test calls it for both down and up.

In the release test, the touch down and touch up both go to (100, 200). I expect the engine to log the lift as `onTouchUp[0, 100.0, 200.0`, matching the `onTouchDown` form, with the 0 in the same place. I send the down first because an up on its own is not a real gesture, and a bridge could reasonably drop it.

For the broadcasts, I send each pair in order: screen off then on, power connected then disconnected, headset state 1 then 0. The existing comment says the plug state extra is passed through, so state 0 should arrive as `nOnHeadsetEvent[0]`. Screen off arrives as 0, so screen on is probably 1. Power connected arrives as 1, so disconnected is probably 0.

Presence alone is weak here, because a bridge could emit both values for one broadcast. So I also check order. I copy `Device.engine()` into a list with the `Collectors` already imported, and assert that the index of the "off" value is below the index of the "on" value for each pair. The last state the engine sees is then the one the device is really in. For example, after `state` 1 then 0, today no test sends the 0 and nothing is checked. Under the new test the log must hold `nOnHeadsetEvent[1]` before `nOnHeadsetEvent[0]`.

For the lifecycle test, the trouble is `tearDown`. It calls `mActivity.pause().stop().destroy()` whenever `mActivity` is not null. If the test has already paused and stopped the activity, pausing it again in teardown is not a clean lifecycle. So the test pauses and checks `nOnActivityEvent[onPause]`, then stops and checks `nOnActivityEvent[onStop]`, idling the main looper after each step as the other tests do before reading the engine. It then destroys the activity itself and sets `mActivity` to null. Teardown still stops the show but skips the activity, which is already gone and whose package lock has been released. I do not assert whether the show keeps playing while its activity is in the background; nothing here pins that behaviour down.

I am also not asserting that `onPause` is absent before the pause. That would only hold if the engine log is cleared between tests, which is probably so but still has to be checked. A false failure from a shared log would be worse than the small sharpening it buys.

Two risks remain in the stop test. First, `AvatarWatchdog.getInstance()` may return null once the watchdog ends rather than an instance that reports not alive; if so, the check would throw rather than fail cleanly, and I will confirm which one it is. Second, the activity intent from the first start is consumed by `showActivity()`, so the next `getNextStartedActivity()` after the second start should be the new show's intent. That holds as long as stopping does not itself start an activity, which it probably does not. For the overlays, teardown leaves them empty and the new show should add exactly one, the same count the first test expects.

Concretely, the stop test today passes as long as `"-package other"` plays. Under the new lines it also needs `Avatar.getInstance()` to be the new show, `getCanPreempt()` to be true, one overlay and an `AvatarActivity` intent. It also needs `PREFS_CMDLINE` to read `"-package other"` instead of `"-package windy"` and the watchdog to be alive again after having been dead between the two shows.

The class comment at the top lists what the suite covers. It has to mention the second start bringing things back, the release and "off" side of the events, the activity's pause and stop, and the polling helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests a show played by the `Avatar` service. A show is started from a command line and caller,
  * after which the tests check the overlay, activity, saved command line and watchdog, how stopping
- * tears these down, how touches, keys and system broadcasts reach the engine, preemption and
- * delayed restart, frame alarms, and widget refresh. `showActivity` builds the activity the show
- * asked for, and `tearDown` stops the show and destroys that activity.
+ * tears these down and a second start brings them back, how touches, keys and system broadcasts
+ * reach the engine, together with the release and "off" side of each, how the activity's pause and
+ * stop reach it, preemption and delayed restart, frame alarms, and widget refresh. `showActivity`
+ * builds the activity the show asked for, `awaitEngine` waits for events the render thread passes
+ * on, and `tearDown` stops the show and destroys that activity unless a test already did.
  */
 package com.motorola.avatar;
 
@@ -74,6 +76,19 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Waits up to 5 s of real time for an engine event starting with {@code prefix}. The render
+     * thread passes events on at its own schedule, so they cannot be checked right after the call
+     * that causes them.
+     */
+    private void awaitEngine(String prefix) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (Device.engine().stream().noneMatch(e -> e.startsWith(prefix))) {
+            assertTrue("not passed on: " + prefix, SystemClock.uptimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void pausingAndStoppingTheActivityReachTheEngine() {
+        Device.startShow(Device.showIntent("-package windy", "launcher"));
+        showActivity();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Device.engineGot("nOnActivityEvent[onResume]"));
+
+        // Leaving the front is reported step by step, each after the one before it.
+        mActivity.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Device.engineGot("nOnActivityEvent[onPause]"));
+
+        mActivity.stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Device.engineGot("nOnActivityEvent[onStop]"));
+
+        // The activity is already paused and stopped, so it is destroyed here and `tearDown` only
+        // stops the show.
+        mActivity.destroy();
+        mActivity = null;
+    }
+
+    @Test
     public void stopEndsTheShowAndAnotherStartPlaysItsOwnCommandLine() {
         Device.startShow(Device.showIntent("-package windy", "launcher"));
         AvatarActivity activity = showActivity();
@@ -118,11 +155,22 @@
         assertTrue(overlays().isEmpty());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The watchdog started with the show ends with it.
+        assertFalse(AvatarWatchdog.getInstance().isAlive());
 
         // A second start with a null caller and another command line plays on its own.
         Avatar again = Device.startShow(Device.showIntent("-package other", null));
         assertTrue(again.isPlaying());
         assertTrue(Device.engineGot("nOnPlayPackageEvent[-package other]"));
+        // It sets up everything the first show had, for itself: instance, overlay, activity, saved
+        // command line and watchdog. Its null caller makes it preemptable.
+        assertSame(again, Avatar.getInstance());
+        assertTrue(again.getCanPreempt());
+        assertEquals(1, overlays().size());
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(AvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("-package other", Prefs.get(AvatarSettings.PREFS_CMDLINE));
+        assertTrue(AvatarWatchdog.getInstance().isAlive());
     }
 
     @Test
@@ -151,14 +199,42 @@
         assertTrue(Device.engineGot("nOnBatteryEvent[1]"));
         assertTrue(Device.engineGot("nOnHeadsetEvent[1]"));
         assertTrue(Device.engineGot("nOnLocaleChanged[]"));
-        // the render thread hands the touch on
-        long end = SystemClock.uptimeMillis() + 5000;
-        // The render thread forwards the touch on its own schedule, so the test polls in real time
-        // for up to 5 s.
-        while (Device.engine().stream().noneMatch(e -> e.startsWith("onTouchDown[0, 100.0, 200.0"))) {
-            assertTrue("touch not passed on", SystemClock.uptimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The render thread forwards the touch on its own schedule.
+        awaitEngine("onTouchDown[0, 100.0, 200.0");
+    }
+
+    @Test
+    public void releasesAndOffEventsReachTheEngineAfterTheirCounterparts() throws Exception {
+        Device.startShow(Device.showIntent("-package windy", "launcher"));
+        AvatarActivity activity = showActivity();
+
+        // Each pair raises a state and takes it back: the finger lifts where it went down, the
+        // screen comes back on, power is unplugged and the headset is pulled out.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+
+        // Screen on is the counterpart of screen off's 0, and unplugging the counterpart of
+        // connecting power, which arrives as 1. The plug state extra is passed through either way.
+        // Each "off" value must come before its "on" value, so the last one the engine sees is the
+        // state the device is in.
+        List<String> events = Device.engine().stream().collect(Collectors.toList());
+        assertTrue(events.contains("nOnScreenEvent[1]"));
+        assertTrue(events.indexOf("nOnScreenEvent[0]") < events.indexOf("nOnScreenEvent[1]"));
+        assertTrue(events.contains("nOnBatteryEvent[0]"));
+        assertTrue(events.indexOf("nOnBatteryEvent[1]") < events.indexOf("nOnBatteryEvent[0]"));
+        assertTrue(events.contains("nOnHeadsetEvent[0]"));
+        assertTrue(events.indexOf("nOnHeadsetEvent[1]") < events.indexOf("nOnHeadsetEvent[0]"));
+
+        // The lift is handed on by the render thread like the touch itself.
+        awaitEngine("onTouchDown[0, 100.0, 200.0");
+        awaitEngine("onTouchUp[0, 100.0, 200.0");
     }
 
     @Test
